In the radio row list, a tap can select the wrong entry once rows have been inserted or removed above it. The row still reports the place it had when it was last bound, so the listener receives a different entry's position, or one past the end of the list. A tap should always select and report the tapped row's current place in this adapter's list. A tap on a row that has no current place should be ignored, and a tap made before any listener is set should still select the row instead of crashing. Everything else about selection should stay the same.

Both click handlers in onBindViewHolder are lambdas that capture the position argument, write it into selectedPos, rebind everything and hand the same number to the listener. That argument is only a fact about the moment of binding. When a row is inserted or removed through the item-level notifications, RecyclerView moves the surviving holders to their new positions without binding them again, so the captured number stays behind while the row itself has moved.

Take five rows and one insertion at index 0 announced with notifyItemInserted. The row bound at position 2 now stands at 3. Under the present lines a tap on it sets selectedPos to 2 and reports 2, and index 2 now holds the entry that used to be at 1. The user touches one row, and the row above it ends up checked. With the position read at tap time, both numbers are 3, and the touched row is the one that stays checked.

Removal is worse. Drop the first of five rows, announced with notifyItemRemoved, and the last one, bound at 4, now stands at 3 in a list of four. Tapping it today stores and reports 4, which is past the end. Both AvailableQuestionsFragment and AvailableQuizFragment pass the reported position straight to getItem and read the name from the result, so that tap ends in an index exception. Read at tap time, the value is 3 and the lookup succeeds.

The cause is therefore where the number comes from, not what is done with it afterwards. The holder can be asked for its own position at any time, and MyViewHolder already implements View.OnClickListener with an onClick that asks for one. Nothing attaches that method to a view, though, so the lambdas do all the work. I want the holder to be the one click handler, attached to the row and to the radio button in its constructor, and the lambdas to go.

I could keep the lambdas and just swap position for a call on the holder. That would repair the number, but it would leave two copies of the same steps beside a third, unused handler, and each copy would also need the check for a missing position. A single path through the holder means the rule is written once, and binding goes back to filling in the row's content.

The existing onClick asks for getAbsoluteAdapterPosition, which I do not want to carry over. That counts across all adapters when several are joined in a ConcatAdapter, whereas selectedPos and getItem index this adapter's own list. getBindingAdapterPosition is the matching value. When the adapter is used alone the two are equal, so the choice costs nothing there and is simply right in the joined case.

The order of steps matters. After notifyDataSetChanged a holder has no known position until the next layout, so asking for it after the rebind would yield RecyclerView.NO_POSITION. The holder must read the position first and pass it on as a plain int. I put the selecting and reporting in a small private method on the adapter, which takes that int, writes selectedPos, rebinds and then calls the listener, in the same order as today.

NO_POSITION also needs an answer of its own. It arises when a row is being removed while still on screen, or in the short gap between a full rebind and the layout that follows. Storing -1 in selectedPos would make the next lookup fail, so such a tap returns without doing anything. A radio button may already have checked itself by then, but a row waiting for its rebind gets setChecked again from selectedPos, and a removed row is on its way out.

The listener is the other difference between the handlers. The lambdas call it unconditionally, so a tap before setOnItemClickListener throws, while the unused onClick checks for null first. Since the paths merge, I keep the check but limit it to the report: selectedPos still changes and the rows still rebind, because fragments also read selectedPos directly to learn the choice. The view handed over stays the radio button for either tap, as it is now.

In the bind method the model is fetched through holder.getAdapterPosition while the checked state uses position. During a normal layout the two agree, but mixing them invites exactly the confusion I am removing, and the holder's answer is -1 if someone binds it outside a RecyclerView. Using position for both makes the bind consistent. The comment describing the mix has to go, and the file's opening comment should say which position a tap uses.

I deliberately leave selectedPos alone when the list changes without a tap. An insertion above the checked row still does not shift the index. Callers write that field themselves, AvailableQuizFragment sets it to 1, and moving it automatically could push such a preset off its intended row while a list is being filled. That is a separate question from what a tap means. The help entry also keeps its present click behaviour.

A test should bind five rows, insert one at the top with the item notification, tap the row that was at 2, and expect 3 both in selectedPos and in the listener. A second should remove the first row and tap the last, expecting 3. Each is worth running through the row and through the radio button, checking that the listener gets the radio button both times. Two smaller cases finish it: no listener set, where selection still moves, and a detached holder, where selectedPos keeps its value and nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RadioButtonModel entries as single-choice radio rows inflated from the
  * radio_button layout, and reports which row the user picked. The adapter keeps one shared index,
- * selectedPos, that decides which row is checked. A tap on a row or its radio button writes that
- * index, rebinds every row so only the new choice stays checked, then passes the position to the
- * listener set through setOnItemClickListener.
+ * selectedPos, that decides which row is checked. A tap on a row or its radio button writes the
+ * row's current position, looked up at the time of the tap, to that index, rebinds every row so
+ * only the new choice stays checked, then passes the position to the listener set through
+ * setOnItemClickListener.
  */
 package com.solvirix.scientificstudy.classwork.adapter;
 
@@ -43,9 +44,9 @@
     }
     @Override
     public void onBindViewHolder(final AdapterRadioButton.MyViewHolder holder, final int position) {
-        // Reads the model by the holder's adapter position, while the checked state and the click
-        // handlers use the bound position.
-        RadioButtonModel model = radioButtonModels.get(holder.getAdapterPosition());
+        // The bound position holds for filling in the row only. Rows can move later without being
+        // bound again, so nothing that runs after this call may rely on it.
+        RadioButtonModel model = radioButtonModels.get(position);
         // The help entry is shown without a radio button
         if(model.getName().equals(context.getString(R.string.str_help))){
             holder.binding.rbTodayClass.setVisibility(View.GONE);
@@ -55,28 +56,31 @@
             // With selectedPos 2 and five rows, only the row at position 2 binds as checked.
             holder.binding.rbTodayClass.setChecked(selectedPos == position);
         }
-        // Clicking the radio button, which fills the row, acts as the row click below.
-        holder.binding.rbTodayClass.setOnClickListener(
-                view -> {
-                    selectedPos = position;
-                    // Rebinding all rows clears the previously checked button, so only one row
-                    // ever appears checked.
-                    notifyDataSetChanged();
-                    listener.onItemClick(position, view);
-                });
-        holder.itemView.setOnClickListener(view -> {
-            selectedPos = position;
-            notifyDataSetChanged();
-            // Passes the radio button rather than the row, so the listener gets the same kind of
-            // view from either tap.
-            listener.onItemClick(position, holder.binding.rbTodayClass);
-
-        });
+        // Taps are handled by the holder itself, see MyViewHolder.onClick.
     }
 
     @Override
     public int getItemCount() {
         return radioButtonModels.size();
+    }
+
+    /**
+     * Makes the row at the given position the only checked one and reports it to the listener.
+     *
+     * @param position    the row's place in the list at the time of the tap. It has to be read
+     *                    before this call, since the full rebind leaves every holder without a
+     *                    position until the next layout.
+     * @param radioButton the radio button of the tapped row, handed on to the listener
+     */
+    private void selectRow(int position, View radioButton) {
+        selectedPos = position;
+        // Rebinding all rows clears the previously checked button, so only one row ever appears
+        // checked.
+        notifyDataSetChanged();
+        // The choice counts even when no listener has been set.
+        if (listener != null) {
+            listener.onItemClick(position, radioButton);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements
@@ -85,18 +89,32 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The radio button fills the row and takes most taps, so both lead to onClick.
+            binding.rbTodayClass.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
         @Override
         public void onClick(View view) {
-            // Does nothing when no listener has been set.
-            if (listener != null) {
-                listener.onItemClick(getAbsoluteAdapterPosition(), view);
+            // The position within this adapter, which is what selectedPos and getItem index.
+            int currentPos = getBindingAdapterPosition();
+            // A removed row, or one still waiting for its rebind, has no place in the list.
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
             }
+            // Passes the radio button rather than the row, so the listener gets the same kind of
+            // view from either tap.
+            selectRow(currentPos, binding.rbTodayClass);
         }
 
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has moved the selection.
+         *
+         * @param position the tapped row's current place in the adapter's list
+         * @param v        the radio button of that row
+         */
         void onItemClick(int position, View v);
     }
 
